Viewing a large map area makes the trail store very slow. The range query probes every hundredth-degree slot in the rectangle one by one, even where the sparse tree has nothing at all, so a ten-by-ten-degree view costs about a million lookups. It should only look at parts of the tree that actually exist, and still return the same cells in the same row-then-column order. A rectangle that reaches below -90 latitude or west of -180 longitude should also be tolerated, as the upper edge already is, instead of failing. The duplicated six-level walks used for clearing and saving should go through the same traversal.

The store keeps its cells in a six-level tree: longitude degree, latitude degree, longitude tenth, latitude tenth, longitude hundredth, latitude hundredth. Most of the tree is empty, because cells only appear where training fixes have gone through pointAt. `pointsInRange` ignores that. It turns the two corners into hundredth-degree rows and columns, then calls `lookupPoint(i, j)` for every pair in the rectangle. Each lookup takes the lock again and descends from the root.

The cost therefore grows with the area of the rectangle, not with the number of cells in it. Take p = (40, 0) and q = (50, 10). Rows run from 4000 to 5000 and columns from 0 to 1000, so the query makes 1001 × 1001 = 1,002,001 lookups. Almost all of them stop at a null region or block. A map overlay probably asks for this once per view, so zooming out gets slow quickly.

The lower corner has a second problem. The upper bounds are capped at 89·100+99 and 179·100+99. `ilat1` and `ilon1` have no matching floor. If p.latitude is -91, `ilat1` is -9100. `lookupPoint` then computes `floorDiv(-9100, 100) + 90 = -1` and indexes `r.blocks[-1]`, which throws ArrayIndexOutOfBoundsException out of `pointsInRange`. The same happens for longitudes west of -180. The new traversal never computes an index from the requested bounds, so this failure goes away as part of the same change.

I want one traversal that walks the real nodes and skips any subtree whose hundredth-degree span misses the requested rectangle. Every node fixes a span. Region `i` covers columns (i−180)·100 to +99. Block `j` covers rows (j−90)·100 to +99. Sector `k` covers its region's columns plus k·10 to +9. Strip `m` does the same for rows. Tile `m2` and cell `m3` are single columns and rows. I check each non-null child's span against [lat1, lat2] × [lon1, lon2] and only descend where the two overlap. The cost is then bounded by the populated nodes, plus a fixed scan of the 360 region slots and the 180 block slots of each region that is present.

For the same query, p = (40, 0) and q = (50, 10), only existing regions between longitude 0 and 10 are entered. Only their existing blocks between latitude 40 and 50 are entered, and so on down. An empty area costs a few hundred null checks, not a million descents.

The spans must match the way `lookupPoint` splits a value, or results would drift. `lookupPoint` takes region `floorDiv(lon, 100) + 180`, sector `floorMod(lon, 100) / 10` and tile `floorMod(lon, 10)`. Latitude is split the same way, into block, strip and cell. Rebuilding a row as (j−90)·100 + m·10 + m3 inverts that exactly. For the documented −4713 that gives block 42, strip 8, cell 7, and −4800 + 80 + 7 = −4713. So the walk reports the same row and column that probing would have used.

Order is the part a caller could notice. The old loops fill the result lat-major: row by row, columns ascending within a row. The tree walk goes longitude degree first. I don't want to change what the overlay receives, so in `pointsInRange` the visitor puts each cell into a TreeMap under a slot key. The key is (row − MIN_ROW) · 36000 + (col − MIN_COL), held in a long. Rows are 0 to 17999 after the shift and columns 0 to 35999, so ascending keys mean ascending rows and then ascending columns. That is the old order. Each slot holds at most one cell, so no key repeats.

Checking the documented example: p = (47.25, 8.5) and q = (47.27, 8.51) give rows 4725 to 4727 and columns 850 to 851. Only region 188 overlaps, since its columns are 800 to 899. Only block 137 overlaps, with rows 4700 to 4799. Then sector 5 (850 to 859), strip 2 (4720 to 4729), tiles 0 and 1, and cells 5 to 7. Those are the same six slots the old code probed, now reached by one descent, and any cell in them comes back in the same order. The `dataFile == null` early return stays in front of all this, so a closed store still returns nothing.

The rectangle bounds in `pointsInRange` stay as they are: the floor on the lower corner, and the 1e-7 nudge plus the cap on the upper corner. I only replace the two literal caps with named constants for the last row and column. The walk itself needs no lower clamp, because a bound below −9000 or −18000 simply overlaps everything at that edge. A rectangle with p = (−91, −181) and q = (−89, −179) now returns the existing cells in the southwest corner slots instead of throwing.

`clearTrails` and the index pass of `saveAndClose` each repeat the same forty-line nest of loops. I route them through the same walk over the full range, from MIN_ROW/MIN_COL to MAX_ROW/MAX_COL. In `clearTrails` the visitor just sets `e.points = null`, with no change in effect.

For the index file the order matters, because it is saved data. The walk iterates i, j, k, m, m2 and m3 in ascending order, exactly like the old loops, so the file's triples come out in the same sequence. The visitor interface declares no checked exceptions. The index pass therefore only gathers the cells into a Vector during the walk, then writes them in a plain loop inside the existing try block. An IOException from `writeDouble` still lands in the same catch, with the same message and log tag. The −1 warning is still shown at most once, and the double, double, int layout is untouched.

I considered keeping the probing loop and only making `lookupPoint` cheaper, for example by dropping its nested lock. That doesn't change the area-bound cost, which is the actual problem. A flat map from slot key to cell would answer ranges well, but the constructor, `pointAt` and the index writer all rely on the tree, and a second structure would have to be kept in step. Walking the tree we already have is the smaller and safer change.

`lookupPoint` stays. It is package-visible and documented as the read-only counterpart of `pointAt`, even though `pointsInRange` no longer calls it. The doc comment of `pointsInRange` talks about probing and counts "six lookups", so I rewrite it to describe the pruned walk and the guaranteed row-then-column order.

A test should fill a store through `matchFixes` with cells in scattered places. It should then check that `pointsInRange` returns the same list, in the same order, as a brute-force loop over `lookupPoint` for several rectangles: one inside a single tile, one across tenth and degree borders, and one crossing zero latitude and zero longitude, where floorMod matters. It should also check that a rectangle reaching past −90 or −180 returns the corner cells without throwing, and that the index file written by `saveAndClose` is byte-identical to the one the old nested loops produced.

@@ -56,6 +56,15 @@
    * leaves it null; it also stays null if opening fails.
    */
   RandomAccessFile dataFile;
+
+  /**
+   * Bounds of the tree in hundredths of a degree, both ends inclusive: rows are latitudes -90.00
+   * to 89.99, columns are longitudes -180.00 to 179.99.
+   */
+  static final int MIN_ROW = -90 * 100;
+  static final int MAX_ROW = 89 * 100 + 99;
+  static final int MIN_COL = -180 * 100;
+  static final int MAX_COL = 179 * 100 + 99;
 
   public ZenleTroStore()
   {
@@ -334,37 +343,13 @@
   {
     synchronized (this)
     {
-      for (int i = 0; i < root.regions.length; i++)
-      {
-        RegionIndex r = root.regions[i];
-        if (r != null)
-          for (int j = 0; j < r.blocks.length; j++)
-          {
-            BlockIndex b = r.blocks[j];
-            if (b != null)
-              for (int k = 0; k < b.sectors.length; k++)
-              {
-                SectorIndex s = b.sectors[k];
-                if (s != null)
-                  for (int m = 0; m < s.strips.length; m++)
-                  {
-                    StripIndex t = s.strips[m];
-                    if (t != null)
-                      for (int m2 = 0; m2 < t.tiles.length; m2++)
-                      {
-                        TileIndex ti = t.tiles[m2];
-                        if (ti != null)
-                          for (int m3 = 0; m3 < ti.cells.length; m3++)
-                          {
-                            EarthCell e = ti.cells[m3];
-                            if (e != null)
-                              e.points = null;
-                          }
-                      }
-                  }
-              }
-          }
-      }
+      walkCells(MIN_ROW, MIN_COL, MAX_ROW, MAX_COL, new CellVisitor()
+      {
+        public void visit(EarthCell e, int row, int col)
+        {
+          e.points = null;
+        }
+      });
     }
   }
 
@@ -427,54 +412,34 @@
         out = new FileOutputStream(indexName, false);
         DataOutputStream dos = new DataOutputStream(out);
         boolean warned = false;
+        // Gather every cell in tree order, which is the order the index entries are written in.
+        final Vector cells = new Vector();
+        walkCells(MIN_ROW, MIN_COL, MAX_ROW, MAX_COL, new CellVisitor()
+        {
+          public void visit(EarthCell e, int row, int col)
+          {
+            cells.add(e);
+          }
+        });
         //Write every cell that has a valid record index
-        for (int i = 0; i < root.regions.length; i++)
-        {
-          RegionIndex r = root.regions[i];
-          if (r != null)
-            for (int j = 0; j < r.blocks.length; j++)
-            {
-              BlockIndex b = r.blocks[j];
-              if (b != null)
-                for (int k = 0; k < b.sectors.length; k++)
-                {
-                  SectorIndex s = b.sectors[k];
-                  if (s != null)
-                    for (int m = 0; m < s.strips.length; m++)
-                    {
-                      StripIndex t = s.strips[m];
-                      if (t != null)
-                        for (int m2 = 0; m2 < t.tiles.length; m2++)
-                        {
-                          TileIndex ti = t.tiles[m2];
-                          if (ti != null)
-                            for (int m3 = 0; m3 < ti.cells.length; m3++)
-                            {
-                              EarthCell e = ti.cells[m3];
-                              if (e != null)
-                              {
-                                // A cell still at -1 has no record in the data file, so it is left
-                                // out of the index and the user is warned at most once per save.
-                                if (e.recordIndex == -1)
-                                {
-                                  if (!warned)
-                                    MessageDialog.showMessage("ITM (instant trail mapping database) corrupt.  Please delete folder '" + baseDir + "' if this message keeps appearing.");
-                                  warned = true;
-                                }
-                                else
-                                {
-                                  // Uses the same double, double, int layout the constructor reads
-                                  // back.
-                                  dos.writeDouble(e.origin.latitude);
-                                  dos.writeDouble(e.origin.longitude);
-                                  dos.writeInt(e.recordIndex);
-                                }
-                              }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < cells.size(); i++)
+        {
+          EarthCell e = (EarthCell) cells.elementAt(i);
+          // A cell still at -1 has no record in the data file, so it is left out of the index and
+          // the user is warned at most once per save.
+          if (e.recordIndex == -1)
+          {
+            if (!warned)
+              MessageDialog.showMessage("ITM (instant trail mapping database) corrupt.  Please delete folder '" + baseDir + "' if this message keeps appearing.");
+            warned = true;
+          }
+          else
+          {
+            // Uses the same double, double, int layout the constructor reads back.
+            dos.writeDouble(e.origin.latitude);
+            dos.writeDouble(e.origin.longitude);
+            dos.writeInt(e.recordIndex);
+          }
         }
         dos.close();
         out.close();
@@ -494,6 +459,78 @@
         }
       }
     }
+  }
+
+  /**
+   * Receives each existing cell found by walkCells together with its row (latitude) and column
+   * (longitude) in hundredths of a degree.
+   */
+  interface CellVisitor
+  {
+    void visit(EarthCell e, int row, int col);
+  }
+
+  /**
+   * Visits every existing cell whose row lies in lat1..lat2 and whose column lies in lon1..lon2,
+   * all in hundredths of a degree and inclusive. Only non-null nodes whose span overlaps the range
+   * are entered, so the cost follows the populated tree rather than the area asked for. Bounds
+   * outside the tree are allowed. Cells are visited in tree order: longitude degree, latitude
+   * degree, longitude tenth, latitude tenth, longitude hundredth, latitude hundredth. Callers hold
+   * the instance lock.
+   */
+  final void walkCells(int lat1, int lon1, int lat2, int lon2, CellVisitor visitor)
+  {
+    for (int i = 0; i < root.regions.length; i++)
+    {
+      RegionIndex r = root.regions[i];
+      int lonDeg = (i - 180) * 100;
+      if (r == null || lonDeg + 99 < lon1 || lonDeg > lon2)
+        continue;
+      for (int j = 0; j < r.blocks.length; j++)
+      {
+        BlockIndex b = r.blocks[j];
+        int latDeg = (j - 90) * 100;
+        if (b == null || latDeg + 99 < lat1 || latDeg > lat2)
+          continue;
+        for (int k = 0; k < b.sectors.length; k++)
+        {
+          SectorIndex s = b.sectors[k];
+          int lonTenth = lonDeg + k * 10;
+          if (s == null || lonTenth + 9 < lon1 || lonTenth > lon2)
+            continue;
+          for (int m = 0; m < s.strips.length; m++)
+          {
+            StripIndex t = s.strips[m];
+            int latTenth = latDeg + m * 10;
+            if (t == null || latTenth + 9 < lat1 || latTenth > lat2)
+              continue;
+            for (int m2 = 0; m2 < t.tiles.length; m2++)
+            {
+              TileIndex ti = t.tiles[m2];
+              int col = lonTenth + m2;
+              if (ti == null || col < lon1 || col > lon2)
+                continue;
+              for (int m3 = 0; m3 < ti.cells.length; m3++)
+              {
+                EarthCell e = ti.cells[m3];
+                int row = latTenth + m3;
+                if (e != null && row >= lat1 && row <= lat2)
+                  visitor.visit(e, row, col);
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Orders slots by row first and column second, so ascending keys give the row-by-row order of a
+   * plain scan over the rectangle.
+   */
+  static long slotKey(int row, int col)
+  {
+    return (long) (row - MIN_ROW) * (MAX_COL - MIN_COL + 1) + (col - MIN_COL);
   }
 
   /**
@@ -542,9 +579,11 @@
   }
 
   /**
-   * Collects the existing cells in the rectangle from p up to q, both ends inclusive, by probing
-   * every hundredth-degree slot. For p = (47.25, 8.5) and q = (47.27, 8.51) it probes rows 4725 to
-   * 4727 and columns 850 to 851, six lookups. The result is empty whenever no data file is open.
+   * Collects the existing cells in the rectangle from p up to q, both ends inclusive, by walking
+   * only the tree nodes that overlap it. For p = (47.25, 8.5) and q = (47.27, 8.51) the range is
+   * rows 4725 to 4727 and columns 850 to 851. Cells come back row by row, with columns ascending
+   * within a row, and a rectangle reaching past the tree's edges is allowed. The result is empty
+   * whenever no data file is open.
    */
   public final Vector pointsInRange(GeoPoint2 p, GeoPoint2 q)
   {
@@ -556,20 +595,21 @@
     int ilon1 = (int) Math.floor(p.longitude * 100);
     // The upper bounds get the same 1e-7 nudge as pointAt and are capped at 89.99 and 179.99, the
     // last slots the tree has.
-    int ilat2 = Math.min((int) Math.floor((q.latitude + 1e-7) * 100), 89 * 100 + 99);
-    int ilon2 = Math.min((int) Math.floor((q.longitude + 1e-7) * 100), 179 * 100 + 99);
+    int ilat2 = Math.min((int) Math.floor((q.latitude + 1e-7) * 100), MAX_ROW);
+    int ilon2 = Math.min((int) Math.floor((q.longitude + 1e-7) * 100), MAX_COL);
+    // The walk runs in tree order, so the cells are sorted by slot to return them row by row.
+    final TreeMap bySlot = new TreeMap();
     synchronized (this)
     {
-      for (int i = ilat1; i <= ilat2; i++)
-      {
-        for (int j = ilon1; j <= ilon2; j++)
-        {
-          EarthCell e = lookupPoint(i, j);
-          if (e != null)
-            result.add(e);
-        }
-      }
-    }
+      walkCells(ilat1, ilon1, ilat2, ilon2, new CellVisitor()
+      {
+        public void visit(EarthCell e, int row, int col)
+        {
+          bySlot.put(slotKey(row, col), e);
+        }
+      });
+    }
+    result.addAll(bySlot.values());
     return result;
   }
 }
